Counting rows in the cash screens keep their note count and line amount as text. Anything that wants numbers has to parse entered and computed itself and repeat the rule that a value which does not parse, such as "", adds nothing. Nothing can work out a row's amount from a denomination, clear a row, or total a set of rows. The record should offer a numeric view of a counting row with that same rule, plus these operations. Then every screen that counts cash agrees on the totals and does not need its own parsing.

The record serves four unrelated users, and the header says so: a currency row, a market post, a dashboard name and a counting row in the cash adapter. The counting row uses three fields. caption is the label, entered is the note count the user typed, and computed is the amount shown beside it. The field comment says the adapter's totals parse both entered and computed with Long.parseLong, and that an entered value which fails to parse, such as "", adds nothing to the note count. So the rule that turns these strings into numbers exists only as prose in a comment. Each consumer has to carry its own copy of the code.

Today the entry can only store and hand back strings for this role. The calculator sets computed to "0", fills entered from an items array, and then shows both through the adapter as plain text. Any code that needs the count as a number, or needs to turn a count into an amount, must call Long.parseLong and catch NumberFormatException itself. If one copy treats "" as zero and another lets the exception escape, two screens can disagree about the same row. The record is the one place every counting-row user already shares, so the parsing rule belongs there.

The feature is numeric counting-row support on the entry. It has five parts: reading the count and the amount as longs under the documented rule, storing a count from a number, recomputing the amount from a denomination, clearing a row, and summing a collection of rows. None of this touches the currency, market or dashboard fields. It only gives behaviour to the three fields that already exist for the adapter.

The heart of it is a pair of private static helpers next to the field declarations. parseDigits calls Long.parseLong and returns null when the string is null or throws NumberFormatException. parseOrZero maps that null to 0. I keep the boxed Long result because hasEnteredCount has to tell "parsed to 0" apart from "did not parse". A second parse loop only for that question would duplicate the rule I am trying to centralise.

I deliberately do not trim, and I do not reject signs. Long.parseLong(" 3") throws, and Long.parseLong("-3") returns -3. The adapter's totals are described as using Long.parseLong directly, so applying the same method keeps the new helpers consistent with those totals. If I added trimming here, getEnteredCount would report 3 for an entry the adapter counts as nothing, and two views of one row would disagree. Tightening what counts as valid input is a separate decision, and it would belong in both places at once.

On top of the helpers sit getEnteredCount and getComputedAmount, both package-private like getEntered and getComputed. They return the parsed value or 0. hasEnteredCount returns whether entered parses at all, which lets a screen tell a blank field apart from a typed zero. The existing getters stay untouched and still return the raw strings, so the adapter keeps setting its text views from getEntered, getComputed and getCaption exactly as now.

setEnteredCount stores a long as its decimal text, so the value the adapter shows is String.valueOf of the count. This matters when a count is produced in code, for example when restoring or adjusting a row, instead of being typed. The plain setEntered with a String stays, because the calculator passes raw items through it.

recompute takes a denomination and sets computed to the denomination times getEnteredCount. The multiplication uses Math.multiplyExact, so a product that does not fit in a long throws ArithmeticException instead of silently wrapping. A wrapped value would turn into a nonsense amount in computed. Since the adapter's totals parse computed with Long.parseLong, a wrapped negative number would then be added as if it were genuine. Failing loudly is safer, and the Javadoc states the exception. With entered "12" and a denomination of 500, computed is "0" or whatever it held before the call, and afterwards it is "6000". With entered "" the count is 0, so computed becomes "0". With entered "abc" the result is the same.

I considered letting the entry keep its own denomination field. But the record is already overloaded with role-specific fields, and it is unclear which existing string holds the note value for each caller. The calculator puts an item value into content, while the history code fills caption. Passing the denomination as a parameter avoids guessing and adds no stored state. It also leaves every column the database helper writes unchanged.

resetCount clears a counting row: entered becomes "" and computed becomes "0", and caption stays as it is. The empty entered string is exactly the value the field comment names as adding nothing. So after a reset, getEnteredCount returns 0, hasEnteredCount returns false, and getComputedAmount returns 0. This is consistent with how the adapter already treats a blank field.

The two static totals, totalEntered and totalComputed, take an Iterable of entries. They sum getEnteredCount and getComputedAmount with Math.addExact. Taking an Iterable instead of a List lets adapters and history code pass whatever collection they hold without an import. Overflow throws for the same reason as in recompute. I add no special handling for null elements in the iterable. Callers build these collections from entries they create, and silently skipping nulls would hide bugs rather than report them.

Two comments become incomplete and need mending. The header gains a sentence saying counting rows can be read and summed as numbers through the new helpers. The comment on computed and entered gains a sentence saying the numeric getters apply the same rule as the adapter's totals. Without those sentences, a reader could think the text fields are still the only interface. Nothing else in the comments becomes false: memo still starts as "", favorite stays package-private, and setContent still stores into content.

Nothing a caller does today changes meaning. No existing method changes its signature or body. The new methods are package-private or private apart from nothing public, so code outside the package gains no surface. All the calls made by the calculator, the history code, the adapter, the database helper and the market screen compile and return the same strings as before. The stored format is untouched, because the database still receives total, content, notes and remark as strings from their own getters.

A test should pin down the parsing edges. Entered null, "", " 3" and "abc" all give 0 from getEnteredCount and false from hasEnteredCount, while "0" gives 0 and true, and "-3" gives -3. recompute(500) on "12" should leave computed as "6000", and on "" should leave it as "0". recompute(Long.MAX_VALUE) on "2" should throw ArithmeticException. resetCount should keep the caption and yield "" and "0". totalComputed over rows holding "6000", "0" and null should return 6000. totalEntered over rows holding "12", "" and "3" should return 15.

@@ -2,7 +2,8 @@
  * Holds one record for several uses: a currency row (date, total, content, notes, remark), a
  * market post (id, title, content, date), a dashboard name (category, gender, name, meaning,
  * favorite) and a counting row in the cash adapter (caption, entered, computed). Each user fills
- * only its own fields, and the rest keep their defaults.
+ * only its own fields, and the rest keep their defaults. Counting rows can also be read, recomputed
+ * and summed as numbers through the counting helpers below.
  */
 package com.zenrira.calendar.extra;
 
@@ -13,7 +14,8 @@
     /**
      * computed and entered hold digits as text for the cash adapter. Its totals parse both with
      * Long.parseLong, and an entered value that does not parse, such as "", adds nothing to the
-     * note count.
+     * note count. getEnteredCount, getComputedAmount and the totals below apply the same rule, so
+     * they agree with the adapter's totals.
      */
     private String computed;
     private String entered;
@@ -38,10 +40,37 @@
      */
     boolean favorite;
 
+    /**
+     * Parses a counting field the way the adapter totals do. Returns null when the value is null
+     * or does not parse with Long.parseLong.
+     */
+    private static Long parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseOrZero(String value) {
+        Long parsed = parseDigits(value);
+        return parsed == null ? 0L : parsed;
+    }
+
     void setEntered(String entered) {
         this.entered = entered;
     }
 
+    /**
+     * Stores a note count as the digits the cash adapter shows in its amount field.
+     */
+    void setEnteredCount(long count) {
+        this.entered = String.valueOf(count);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -74,6 +103,14 @@
         return computed;
     }
 
+    /**
+     * Reads computed as a number. A value that does not parse with Long.parseLong, including
+     * null and "", counts as 0.
+     */
+    long getComputedAmount() {
+        return parseOrZero(computed);
+    }
+
 
     String getContent() {
         return content;
@@ -103,6 +140,21 @@
         return entered;
     }
 
+    /**
+     * Reads entered as a note count. A value that does not parse with Long.parseLong, such as
+     * "", counts as 0 and so adds nothing to the note count.
+     */
+    long getEnteredCount() {
+        return parseOrZero(entered);
+    }
+
+    /**
+     * Tells a typed count, including "0", apart from an entered value that does not parse.
+     */
+    boolean hasEnteredCount() {
+        return parseDigits(entered) != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -140,6 +192,16 @@
         this.computed = computed;
     }
 
+    /**
+     * Sets computed to denomination times the entered note count, so the adapter shows the line
+     * amount for this row. A row whose entered value does not parse gets "0".
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    void recompute(long denomination) {
+        this.computed = String.valueOf(Math.multiplyExact(denomination, getEnteredCount()));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -155,6 +217,15 @@
         this.caption = caption;
     }
 
+    /**
+     * Clears the count of a counting row: entered becomes "", which adds nothing to the note
+     * count, and computed becomes "0". The caption stays.
+     */
+    void resetCount() {
+        this.entered = "";
+        this.computed = "0";
+    }
+
     void setDate(String date) {
         this.date = date;
     }
@@ -178,4 +249,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sums the note counts of counting rows, with unparseable entered values adding nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    static long totalEntered(Iterable<CashEntry> entries) {
+        long sum = 0L;
+        for (CashEntry entry : entries) {
+            sum = Math.addExact(sum, entry.getEnteredCount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the line amounts of counting rows, with unparseable computed values adding nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    static long totalComputed(Iterable<CashEntry> entries) {
+        long sum = 0L;
+        for (CashEntry entry : entries) {
+            sum = Math.addExact(sum, entry.getComputedAmount());
+        }
+        return sum;
+    }
 }
